The test helper that reads a value back from the app's data file has two problems. It opens the file without first copying it the way the app does. A test that queries before the app has started can therefore leave an empty database at that path, and the app's later copy probably skips it as already present. The helper also never closes the connection it opens, so each read adds one to the open-connection count that the leak checks compare against. Reads should always see the real data and leave no connection behind.

Today `query` builds a fresh `DatabaseHelper` and calls `getReadableDatabase()` on it directly. It runs the SQL, and the `finally` closes only the cursor. Two things are missing. First, `createDatabaseIfNotExists()` is never called, although `data()` just above calls it before opening. Second, the `SQLiteDatabase` that `getReadableDatabase()` hands back is never closed. The helper object is dropped, but the connection stays registered as active.

The first gap matters because of ordering. `data()` is documented as returning "the app's data file, copied as the app does". `query` makes no such promise, yet its comment says it queries "the app's data file". If a test calls `query` before `startMain()` or `data()`, the open helper finds no file at its path and creates an empty one. The SQL then fails on a missing table. Since `createDatabaseIfNotExists` is named for an existence check, the copy that follows probably sees the file and leaves it alone, and every later step runs on an empty database. A read helper should never change what the app will find.

The second gap matters because `openDatabases()` counts the active connections through the hidden `getActiveDatabases`. The reading and search tests take that count before an action and then assert it has not grown. A `query` between those two points would make the count grow by one, and a check would fail for a reason that lies in the test helper and not in the app. Even outside those windows, every leaked connection raises the count that any later baseline starts from.

For the copy I want one place that builds a helper and runs the copy step, shared by `data()` and `query`. I could paste the `createDatabaseIfNotExists()` call into `query` a second time. But the point is that both readers must reach the file the same way, and a small private `copied()` keeps them from drifting apart. `data()` keeps its public shape: it still returns an open helper for the caller's `set*` calls and still leaves it open, because callers chain `setFavorite` on the result.

For the leak, `query` keeps the `SQLiteDatabase` it gets in a local and closes it in an outer `finally`. The cursor keeps its own inner `try`/`finally`, so the cursor is closed before its database. `getString(0)` copies the value out before either close, so the returned string is unaffected. I close the `SQLiteDatabase` itself rather than anything on the helper. `close()` on the database is plain platform API, and the helper is thrown away right after anyway.

Two examples show the effect. A test calls `query("SELECT count(*) FROM some_table")` before the app has started. Under the present lines this creates an empty file, throws an `SQLiteException` for the missing table, and likely leaves the app without its data. Under the new lines the file is copied first and the count comes back as a string. In the second example `openDatabases()` returns some n, and then a `query` runs. Today a second call returns n + 1. After the change it returns n again, because the only connection the read opened has been closed.

Edge cases stay the same. A query that finds no row still returns null through `moveToFirst()`. A malformed SQL string still throws out of `rawQuery`, and the outer `finally` now closes the database on that path too. If the file has already been copied, `copied()` only adds a cheap existence check.

Some comments have to follow the code. The file header should say that the read helpers close what they open. The `openDatabases` comment should say which helpers still leave a connection open, namely `data()` and the app itself. `query` gets a sentence saying it leaves the count unchanged. A test worth having calls `query` first thing in a fresh run and then starts the app, and checks both the returned value and that `openDatabases()` is the same before and after the read.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests share to drive the app as a user does and then read back
  * what it stored. Work the app posts to the main looper, such as fragment commits and dialog
  * callbacks, stays paused until idle runs it. The helpers that act on the screen therefore idle
- * before they return.
+ * before they return. The helpers that only read the data file close the connection they open,
+ * so reading does not change the count openDatabases gives.
  */
 package com.solvatra.riyadussalihin;
 
@@ -90,13 +91,26 @@
 
     /** The app's data file, copied as the app does, open for the helper's set* methods. */
     static DatabaseHelper data() {
-        DatabaseHelper helper = new DatabaseHelper(app());
-        helper.createDatabaseIfNotExists();
+        DatabaseHelper helper = copied();
         helper.openDatabase();
         return helper;
     }
 
-    /** How many database connections of this process are open. */
+    /**
+     * A helper for the app's data file, copied as the app does if it is not there yet. Opening
+     * the file without the copy would leave an empty database at its path, which the app's own
+     * copy would then find already there.
+     */
+    private static DatabaseHelper copied() {
+        DatabaseHelper helper = new DatabaseHelper(app());
+        helper.createDatabaseIfNotExists();
+        return helper;
+    }
+
+    /**
+     * How many database connections of this process are open. The app's own connections and the
+     * helper data returns count here; query closes its connection before it returns.
+     */
     static int openDatabases() {
         // getActiveDatabases is a hidden static method of SQLiteDatabase, so it is reached through
         // reflection.
@@ -104,14 +118,22 @@
         return open.size();
     }
 
-    /** The first column of the first row of a query on the app's data file. */
+    /**
+     * The first column of the first row of a query on the app's data file. The connection it
+     * opens is closed again before it returns, so a query leaves openDatabases unchanged.
+     */
     static String query(String sql, String... args) {
-        Cursor cursor = new DatabaseHelper(app()).getReadableDatabase().rawQuery(sql, args);
+        SQLiteDatabase db = copied().getReadableDatabase();
         try {
-            // Returns null when the query finds no row.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                // Returns null when the query finds no row.
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            db.close();
         }
     }
 }
